The two reset buttons this class builds always use a fixed reset code: 6 for the loading-screen button and 2 for the row-screen button. A screen that wants the same button to reset its state in a different way has no option but to copy the whole composable body. Callers should be able to pick the reset code when they create the callback. Code that does not pick one must keep today's codes, so the existing dialog and pending-delete buttons behave exactly as before. The selection callback is unaffected.

Today the class is one Function2 whose behaviour depends on `kind`. Kind 0 takes a url and a name and stores a new PrinterDevice in `state`. Kinds 1 and 2 are composable bodies. Each asks the composer for a remembered value and, when `composer.H()` returns `i0.k_2.a`, builds a StateResetAction over `state` and stores it with `composer.c0`. The result is passed as the click action to `g2_2.e`. The only differences between the two bodies are the second argument to StateResetAction (the literal 6 in kind 1, the literal 2 in kind 2) and the screen constant handed to `g2_2.e`.

Those literals are the whole limitation. The reset code decides what StateResetAction does to the state, and it is welded to the choice of screen. Someone who wants a row-screen button that resets with code 6, or a loading-screen button with some other code, cannot get one from this class. The only route is to duplicate a composable lambda that also carries the magic changed mask 805306374. That is exactly the copy-paste this class exists to avoid.

I will make the code a constructor option. I add a public final int field `resetCode`, next to the existing public final `kind` and `state` fields, and a three-argument constructor that takes it explicitly. The existing two-argument constructor stays. It delegates to the new one with a default worked out from the kind. Both composable branches then pass `resetCode` to StateResetAction instead of their literal.

The default comes from a small private static helper that returns 6 for kind 1 and 2 for anything else. It has to be static because it is called inside the `this(...)` delegation, before any instance field exists. Returning 2 for kind 0 is harmless, since kind 0 never reads the field. I will say so in the field's comment, so nobody expects the code to affect device selection.

I considered merging kinds 1 and 2 into one helper method that takes the screen as a parameter, since the bodies are now even more alike. That would mean naming the type of `KioskSupport.loadingScreen` and `rowScreen` and the parameter type `g2_2.e` expects. Neither shows in this class, and guessing them risks a compile failure. So I leave the two branches as they are and change only the code they pass.

I also considered letting the code vary per call, for example by reading it from state at click time. The remembered-value pattern rules that out. The existing comment already says the action is built once, when `composer.H` returns `i0.k_2.a`, and that no `composer.g` check follows, so the state captured first is kept. The same is now true of the reset code. If a caller recomposes with a new PollEditor carrying a different code in the same slot, the first StateResetAction stays in use. I will extend that comment to mention the reset code, because otherwise it would silently understate what is frozen. Fixing that caching is a separate question and not part of this option.

Existing callers must see no difference. The program builds `new PollEditor(dialogState, 2)` and `new PollEditor(pendingDelete, 1)` through the two-argument constructor. Under the present lines the first builds `new StateResetAction(dialogState, 2)` with `KioskSupport.rowScreen`, and the second builds `new StateResetAction(pendingDelete, 6)` with `KioskSupport.loadingScreen`. Under the new lines the two-argument constructor sets `resetCode` to `defaultResetCode(2)`, which is 2, and to `defaultResetCode(1)`, which is 6. So the same actions are built with the same screens and the same `g2_2.e` arguments. A new caller writing `new PollEditor(someState, 1, 4)` gets `new StateResetAction(someState, 4)` shown with the loading screen, which the class could not express before.

Kind 0 is unchanged. It still checks `url` and `name` with `Intrinsics.checkNotNullParameter` before calling `state.setValue`. It still stores `new PrinterDevice(url, name, null)` and never looks at `resetCode`. The `else composer.N()` paths in both composable branches are also untouched. I do not validate the supplied code, because the set of codes StateResetAction accepts is defined elsewhere. It is probably a small switch like this class's own, but that still has to be checked, and rejecting values here would duplicate knowledge this class does not own.

The file header says the actions use code 6 or 2. After this change that is only the default, so I will reword the header and extend the class Javadoc to say the codes are defaults the caller may override. The `state` field comment says kinds 1 and 2 hand it to StateResetAction, and I will add that they hand it over together with the reset code.

A test should pin down three things. First, the two-argument constructor yields `resetCode` 6 for kind 1 and 2 for kind 2. Second, the three-argument constructor stores exactly the code it is given, whatever the kind. Third, for kind 0 the invoke result and the stored PrinterDevice are the same whatever `resetCode` is. If a composable test harness is available, it could also check that the StateResetAction remembered on first composition carries the supplied code.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks sharing one state, picked by kind. Kind 0 takes a url and a name, rejects null
  * for either, and stores a new PrinterDevice built from them with null as its third argument.
- * Kinds 1 and 2 are composable content. Each caches a StateResetAction, with code 6 or 2, and
- * passes it to g2_2.e with KioskSupport.loadingScreen or rowScreen.
+ * Kinds 1 and 2 are composable content. Each caches a StateResetAction, with the reset code the
+ * caller chose or, by default, code 6 or 2, and passes it to g2_2.e with
+ * KioskSupport.loadingScreen or rowScreen.
  */
 package app.kiosk;
 
@@ -15,19 +16,36 @@
 
 /**
  * Callbacks on one state, chosen by kind: 0 = store the picked printer device, 1 and 2 = buttons
- * that reset the state.
+ * that reset the state. The reset code used by kinds 1 and 2 defaults to 6 and 2 and may be
+ * chosen by the caller.
  */
 public final class PollEditor implements Function2 {
     public final int kind;
     /**
      * Read by every kind: kind 0 replaces its value, and kinds 1 and 2 hand it to
-     * StateResetAction.
+     * StateResetAction together with resetCode.
      */
     public final i0.z0_2 state;
+    /**
+     * Code passed to StateResetAction by kinds 1 and 2. Kind 0 ignores it.
+     */
+    public final int resetCode;
 
     public PollEditor(i0.z0_2 state, int kind) {
+        this(state, kind, defaultResetCode(kind));
+    }
+
+    public PollEditor(i0.z0_2 state, int kind, int resetCode) {
         this.kind = kind;
         this.state = state;
+        this.resetCode = resetCode;
+    }
+
+    /**
+     * Reset code used when the caller does not choose one: 6 for kind 1, 2 otherwise.
+     */
+    private static int defaultResetCode(int kind) {
+        return kind == 1 ? 6 : 2;
     }
 
     @Override
@@ -52,9 +70,9 @@
                     Object obj = composer.H();
 
                     // The action is built once, when composer.H returns i0.k_2.a. No composer.g
-                    // check follows, so the state captured first is kept.
+                    // check follows, so the state and reset code captured first are kept.
                     if (obj == i0.k_2.a) {
-                        obj = new StateResetAction(state, 6);
+                        obj = new StateResetAction(state, resetCode);
                         composer.c0(obj);
                     }
 
@@ -74,7 +92,7 @@
                     Object obj = composer.H();
 
                     if (obj == i0.k_2.a) {
-                        obj = new StateResetAction(state, 2);
+                        obj = new StateResetAction(state, resetCode);
                         composer.c0(obj);
                     }
 
